When the price details panel cannot set itself up, it gives almost no clue why. If setupDialog fails, the panel just vanishes and the cause is lost. Even serious errors such as OutOfMemoryError are swallowed there, and the dismissal can itself throw once state has been saved. If the layout lacks the price list or the order button, the panel opens incomplete and says nothing. Make these failures diagnosable from the log, let Errors propagate, and make the no-parent-fragment exception say how the panel must be shown. Ordinary setup failures must still dismiss the panel.

The centre of the problem is the catch block in setupDialog. It catches Throwable, calls dismiss() and does nothing with the caught object. From the user's side the panel flashes or never appears, and from the developer's side there is no message, no stack trace and no hint about which of the three operations in the try block went wrong. Those operations are quite different: setting the content view, finding and configuring the BottomSheetBehavior, and posting a HideRunnable with a 200 millisecond delay.

Dismissing is still the right reaction. A price breakdown without a working sheet is of no use, and the comment in the try block states that any failure there dismisses the panel. So I keep that outcome for ordinary exceptions and change what accompanies it. The failure has to be logged with its cause and with the step that was under way.

For the step I use a local variable that is updated as setup proceeds, and I keep a single try block. The alternative is one try block per operation, each with its own message. That repeats the dismissal three times, needs an early return after each failure, and makes it easy to leave a statement outside any handler. With one block, the same statements stay covered as today, and the variable only supplies words for the message.

The behavior lookup needs more care, because its exceptions say little about this panel. The present code casts contentView.parent to View and passes it to BottomSheetBehavior.from. If the parent is null, the cast fails with a NullPointerException, and if it is some other ViewParent, with a ClassCastException. If the parent is a view without a sheet behavior, from throws IllegalArgumentException, which does not name the view. I move the lookup into a small private function that throws IllegalStateException naming the parent it found, and that keeps the IllegalArgumentException as the cause.

Take a concrete case: the dialog is a plain Dialog, so the parent of contentView is an ordinary frame and not a bottom sheet container. Under the present lines, from throws, the catch block calls dismiss(), and nothing is recorded. Under the new lines the panel is dismissed just the same, but the log has "Price details panel is dismissed: failed to attach the bottom sheet behavior", followed by the trace of an IllegalStateException that names the frame and carries the library's IllegalArgumentException as its cause.

Catching Throwable is also too wide. An OutOfMemoryError or a NoClassDefFoundError raised while the view is attached is not a panel failure, and turning it into a quiet dismissal hides a process that is in serious trouble. I narrow the catch to Exception. This is a deliberate change in behaviour: an Error that used to end in a dismissed panel now propagates out of setupDialog. The runtime exceptions described above are all subclasses of Exception, so they are still handled.

The dismissal has a weakness of its own. DialogFragment.dismiss() commits a transaction that throws IllegalStateException if the fragment manager has already saved its state. Inside a catch block, that would replace the real failure with an unrelated crash about onSaveInstanceState. I therefore log first and then call dismissAllowingStateLoss(). The only state at risk is the removal of a panel that never worked, so the worst outcome is that the panel is restored later and goes through setup again. That is a better result than a crash with a misleading message.

The second silent failure is in onCreate. The comment there already explains that findViewById returns null when an id is absent and that later uses go through safe calls. The safe calls prevent a crash, but they also hide the defect: a layout without rvDetails gives a panel with no price rows, and a layout without bOrder gives a panel that cannot place an order. A layout variant for one screen size that has lost an id would be enough to cause this.

I considered throwing when one of these views is missing, and decided against it. The fields are nullable on purpose, and a panel that shows prices without its button, or the button without its rows, is still partly useful. Throwing would turn a degraded panel into a crash. Instead I log right after each lookup, where the id is known, and state the consequence. For a layout that has rvDetails but not bOrder, the present lines leave orderButton null and say nothing. The new lines also leave it null, and they log "No bOrder view in fragment_price_details_panel: the panel has no order button".

The third place is the owner of the view model. The ownerProducer calls requireParentFragment(), which throws IllegalStateException when the panel is attached directly to an activity. The library's message describes the fragment's position, but it cannot say why this panel needs a parent or what the caller should do. I read parentFragment and throw the same exception type myself, with a message that gives the reason, the remedy and the activity. Anything that depends on the exception type keeps working, and a panel with a parent fragment gets the same owner as before.

That message is aimed at code that shows the panel. I know that EditTripCoroutine2, OrderPanelListener2 and SortCallback each construct a PriceDetailsPanel with no arguments, so nothing in its construction tells a caller about the parent requirement. Whether each of them uses a child fragment manager still has to be checked, but the new exception explains itself if one of them does not. The constructor stays as it is, so these callers need no change.

For the log I use android.util.Log with a private tag. The injected analytics tracker would be another channel, but a new event name there could matter to whatever consumes the events, and an exception trace does not fit well in a small map of strings. The platform log takes the Throwable directly and needs only one import. The file header and the comment on the view model also describe how failures behave, so I update both to match.

Tests should pin down four things. When the dialog's setContentView throws a RuntimeException, the panel is dismissed and one error entry carries that exception and the words "set the content view". When the same call throws an Error, it leaves setupDialog. When the state is already saved, a failed setup does not raise a second exception. Finally, a panel shown straight from an activity's fragment manager fails with an IllegalStateException whose message mentions childFragmentManager.

@@ -3,13 +3,15 @@
  * shared with the parent fragment. onCreate inflates the layout, finds the list and button,
  * applies an optional button label from the arguments, observes the details and button text, and
  * logs an open event. setupDialog installs the view and attaches a hideable BottomSheetBehavior
- * with a callback. onDestroy logs a close event and removes that callback; both events carry the
- * uid from "extraUid", or an empty string when it is absent.
+ * with a callback; if that fails, it logs the step that failed and dismisses the panel. A view
+ * that the layout lacks is logged too. onDestroy logs a close event and removes that callback;
+ * both events carry the uid from "extraUid", or an empty string when it is absent.
  */
 package com.priravik.priravik.feature.order.price_details
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
 import unnamed.PriceDetailsObserver
 import unnamed.PriceDetailsViewModel
 
+/** The log tag of the panel's setup failures. */
+private const val TAG = "PriceDetailsPanel"
+
 /** A section's text of the order button (TextAccentButton.setSectionText). */
 private fun PriceTextAccentButton.setSectionText2(index: Int, text: String) = setSectionText(index, text)
 
@@ -38,12 +43,16 @@
 
     /**
      * Scoping to the parent fragment makes this panel and its parent share one view model
-     * instance; requireParentFragment throws IllegalStateException if the panel is not hosted by a
-     * fragment.
+     * instance. A panel that is not hosted by a fragment has no such owner, so the first access
+     * throws IllegalStateException with a message that says how the panel has to be shown.
      */
     private val viewModel by viewModels<PriceDetailsViewModel>(
         ownerProducer = {
-            requireParentFragment()
+            parentFragment ?: throw IllegalStateException(
+                "PriceDetailsPanel shares the PriceDetailsViewModel of its parent fragment, " +
+                    "so it must be shown with that fragment's childFragmentManager, " +
+                    "but it is attached directly to $activity"
+            )
         }
     )
 
@@ -59,9 +68,16 @@
         contentView =
             View.inflate(context, R.layout.fragment_price_details_panel, null)
         // findViewById returns null when the id is absent, which is why these fields are nullable
-        // and every later use goes through a safe call.
+        // and every later use goes through a safe call. The panel still opens without such a view,
+        // so the gap is logged here, where the id is known.
         detailsList = contentView.findViewById(R.id.rvDetails)
+        if (detailsList == null) {
+            logMissingView("rvDetails", "the price rows are not shown")
+        }
         orderButton = contentView.findViewById(R.id.bOrder)
+        if (orderButton == null) {
+            logMissingView("bOrder", "the panel has no order button")
+        }
         detailsList?.layoutManager = LinearLayoutManager(requireContext())
         // Without "extraPriceButtonName" the button keeps its layout text.
         arguments?.getString("extraPriceButtonName")?.let {
@@ -84,23 +100,60 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The step under way, worded for the log message in case it fails.
+        var step = "set the content view"
         try {
-            // Any failure while attaching the view or finding the behavior dismisses the panel.
+            // Any exception while attaching the view or finding the behavior dismisses the panel;
+            // an Error is not a failure of the panel and propagates.
             dialog.setContentView(contentView)
-            (contentView.parent as View).let {
-                bottomSheetBehavior = BottomSheetBehavior.from(it).apply {
-                    isHideable = true
-                    addBottomSheetCallback(bottomSheetCallback)
-                }
+
+            step = "attach the bottom sheet behavior"
+            bottomSheetBehavior = findSheetBehavior().apply {
+                isHideable = true
+                addBottomSheetCallback(bottomSheetCallback)
             }
 
+            step = "post the HideRunnable"
             contentView.postDelayed(
                 HideRunnable(this, 10),
                 200
             )
-        } catch (t: Throwable) {
-            dismiss()
+        } catch (e: Exception) {
+            dismissAfterFailure(step, e)
         }
+    }
+
+    /**
+     * The behavior of the container that the dialog has put the content view into. Throws
+     * IllegalStateException naming the content view's parent if that is not a bottom sheet.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View> {
+        val parent = contentView.parent
+        val sheet = parent as? View ?: throw IllegalStateException(
+            "The content view's parent is not a View: $parent"
+        )
+        return try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "The content view's parent has no BottomSheetBehavior: $sheet",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the failed setup step with its cause, then closes the panel. State loss is allowed
+     * because dismiss() throws once the state is saved, which would hide the cause.
+     */
+    private fun dismissAfterFailure(step: String, cause: Exception) {
+        Log.e(TAG, "Price details panel is dismissed: failed to $step", cause)
+        dismissAllowingStateLoss()
+    }
+
+    /** Logs a view that the panel's layout lacks and what the user misses because of it. */
+    private fun logMissingView(id: String, consequence: String) {
+        Log.e(TAG, "No $id view in fragment_price_details_panel: $consequence")
     }
 
     override fun onDestroy() {
